The narrator command can only set one explicit mode: off, system, all or chat. A user who just wants to step to the next narrator mode has to know the current mode and pick the following one by hand. The command should also accept `cycle`, which advances from whatever mode is active to the next one and wraps at the end. Feedback and settings-screen behaviour should match the explicit choices.

Today the command builds four literals under the prefixed `setting-narrator` root, and each one passes a fixed `class_4065` constant to `setNarrator`. That helper reads the option with `method_42476()` and stores the mode with `method_41748`. It then saves with `method_1640`, refreshes a `class_429` screen if one is open, and replies with the success key and a formatted mode name. Nothing in the command ever reads the current value, so the user cannot move relative to the present mode. The game's own narrator hotkey works by stepping through modes, so a command form that does the same is the obvious missing piece.

I want the new branch to compute the next mode and then hand it to `setNarrator`. That way saving, the screen refresh, the formatted feedback and the failure handling all stay in one place and behave exactly as they do for the explicit literals. I also considered copying the body of `setNarrator` into a separate cycling method, but that would duplicate the refresh and formatting logic and let the two paths drift apart. The only new work is reading the current value and picking its successor.

To read the value I call the option's getter, `method_41753`, on the same `class_7172<class_4065>` that `setNarrator` already obtains. The successor comes from the enum itself. The file already treats `class_4065` as an enum through `mode.name()`, so `class_4065.values()` and `ordinal()` are available, and `values()[(ordinal + 1) % length]` gives the next declared constant with wrap-around. I could instead hard-code the order of the four literals, but that would tie the cycle to the command's spelling rather than to the enum. The modulo form adapts if the enum's constants differ.

For example, if the current mode has ordinal 0, the next mode is the constant at index 1. If it is the last constant, which probably means ordinal 3 given the four modes the literals cover, then (3 + 1) % 4 is 0 and the cycle wraps to the first constant. Running `cycle` twice from any mode lands two steps ahead. The reply reuses `command.setting.narrator.success` with the formatted name, just as `off` or `chat` would. No new translation key is needed, because an unexpected failure while reading the current value falls back to the existing `command.setting.narrator.fail` feedback and returns 0.

The read sits in its own try block so that an exception there is reported the same way `setNarrator` reports its own failures. The set itself stays inside `setNarrator`'s existing try. The four existing literals keep their names, constants and results. The `register` signature is untouched, so the registration call in the command registry keeps working as before. The header comment says the command has four literals. That stops being true, so I update it to mention the fifth, relative one.

A test should pin down two things. Starting from each mode, `cycle` must leave the option at the next constant in declaration order, and the last constant must wrap to the first. A repeated `cycle` must visit every mode once before returning to the start. The success feedback after `cycle` should carry the same formatted name that the matching explicit literal would produce.

@@ -1,7 +1,9 @@
 /*
  * Registers a client command with four literals, each mapped to a class_4065 constant. Each one
  * sets the option, calls method_1640, and refreshes a class_429 screen with the window's current
- * width and height. It replies with a label built from the constant's enum name.
+ * width and height. It replies with a label built from the constant's enum name. A fifth literal,
+ * "cycle", reads the current mode and applies the next constant in declaration order, wrapping
+ * from the last back to the first.
  */
 package net.torriren.command.setting;
 
@@ -25,7 +27,24 @@
             .then(ClientCommandManager.literal("all")
                 .executes(ctx -> setNarrator(ctx.getSource(), class_4065.field_18177)))
             .then(ClientCommandManager.literal("chat")
-                .executes(ctx -> setNarrator(ctx.getSource(), class_4065.field_18178))));
+                .executes(ctx -> setNarrator(ctx.getSource(), class_4065.field_18178)))
+            .then(ClientCommandManager.literal("cycle")
+                .executes(ctx -> cycleNarrator(ctx.getSource()))));
+  }
+
+  private static int cycleNarrator(FabricClientCommandSource source) {
+    class_310 client = source.getClient();
+    class_4065 next;
+    try {
+      class_4065 current = client.field_1690.method_42476().method_41753();
+      class_4065[] modes = class_4065.values();
+      // Step to the next declared mode, wrapping from the last back to the first
+      next = modes[(current.ordinal() + 1) % modes.length];
+    } catch (Exception e) {
+      source.sendFeedback(class_2561.method_43471("command.setting.narrator.fail"));
+      return 0;
+    }
+    return setNarrator(source, next);
   }
 
   private static int setNarrator(FabricClientCommandSource source, class_4065 mode) {
